When getLocationWithCache cannot obtain a current location, it silently returns the last known one, which may be far out of date, and the caller cannot tell. Callers that need an up-to-date position should be able to get null instead. Existing calls must behave as before.

getLocationWithCache tries three sources in order: the value from GpsState.locationEnabledFlow, then getCurrentLocation(), optionally limited by timeout, and finally getLastLocation(). The last step always runs when the first two yield null, and its result has the same LocationInfo? type as the others. A caller therefore cannot distinguish a position obtained just now from one the system remembered earlier. The KDoc does not mention this fallback either; it only says that null means failure.

I add a Boolean parameter, allowLastLocation, after timeout, with a default of true. Returning a wrapper that names the source would also solve the problem, but it would change the return type for every caller. Telling callers to use getCurrentLocation() directly would lose the cached value, the mutex and the timeout handling. The check belongs in the second map, after the null test, so a cached or current location is returned whatever the flag says, and getLastLocation() is not called at all when the flag is false.

Suppose the flow emits null and getCurrentLocation() needs 8000 ms. Today getLocationWithCache(5000) times out and returns whatever getLastLocation() gives, and it still does so with the default. With allowLastLocation = false, the same call returns null after the timeout. If the flow emits a location, both variants return that location. The flag does not judge the age of the cached value, so the KDoc describes only the last known location.

The comment about the timeout says that the fallback runs on expiry, which is no longer always true, so it needs rewording. LocationServiceImpl implements this interface and overrides getCurrentLocation and getLastLocation; if any implementation also overrides getLocationWithCache, its signature would have to follow, which still has to be checked. Tests should pin down that the default still falls back, that false yields null without calling getLastLocation(), and that a non-null cached or current location is unaffected by the flag.

@@ -38,9 +38,15 @@
      * Obtain currently cached location or try to ask system for current location.
      * If timeout has been specified - origin location request will be cancelled after [timeout] milliseconds.
      *
+     * If current location can't be obtained, last known location is returned, which may be outdated.
+     * Pass false as [allowLastLocation] to get null in that case instead.
+     *
      * Returns null if failed obtain location.
      */
-    suspend fun getLocationWithCache(timeout: Long? = null): LocationInfo? {
+    suspend fun getLocationWithCache(
+        timeout: Long? = null,
+        allowLastLocation: Boolean = true
+    ): LocationInfo? {
         // Only the first value of this flow is consumed, so the whole chain runs once per call.
         return GpsState.locationEnabledFlow
             .map { cachedLocation ->
@@ -55,7 +61,7 @@
                 GpsState.mutex.withLock {
 
                     // A null timeout waits with no limit; on expiry withTimeoutOrNull yields null
-                    // and the fallback below runs.
+                    // and the fallback below runs, if the caller allows it.
                     if (timeout != null) {
                         withTimeoutOrNull(timeout) { getCurrentLocation() }
                     } else {
@@ -69,6 +75,12 @@
                     return@map cachedLocation
                 }
 
+                if (!allowLastLocation) {
+                    // Caller doesn't accept a possibly outdated location,
+                    // so report that nothing was obtained
+                    return@map null
+                }
+
                 // Current location wasn't obtained,
                 // so just get last known location, which could be null
                 return@map getLastLocation()
